The orders screen loads its list when it opens and then again only when the user swipes. If someone opens an order, or leaves the app for a while, and then comes back, the list still shows what was fetched earlier, and it can be out of date.

Orders should reload whenever the screen returns after being hidden. Once an earlier load has succeeded, that reload must be unobtrusive: no blocking dialog, no spinner and no error message if it fails. If nothing has loaded successfully yet, returning should behave like opening the screen. Outdated replies must never replace newer ones.

Today there are two ways into getOrderList: the last call in onCreate and the listener on swipeRefreshLayout. Nothing runs when the activity becomes visible again after another screen has covered it. Android keeps the stopped activity alive in the common case, so onCreate does not run on return and the user sees the orders from the last fetch. The detail screen is the usual reason for leaving, and an order has probably moved on, or been acted on, by the time the user comes back.

The natural hook is onRestart. It runs only when a stopped activity starts again, so it never doubles the load that onCreate makes. I prefer it to onResume, which also fires right after creation and after brief interruptions that never hid the list. I also prefer it to asking the detail screen for a result, because that needs cooperation from another class and misses the user who simply left the app for an hour.

Calling getOrderList as it stands from onRestart is not good enough. With isFromRefresh false, showProgressDialog builds its dialog, so every step back from an order would put a blocking overlay on a list that is perfectly readable. Setting isFromRefresh to true without the spinner is worse. hideProgressDialog clears the flag only when isRefreshing is also true, so the flag would stay set after the reply.

The underlying trouble is that one boolean describes two situations and I now need three. I replace it with a small private enum, LoadKind, whose values are OPENING, SWIPE and RETURN. A nullable runningLoad says which kind is in flight, with null meaning none. A second boolean beside isFromRefresh would work too, but it allows a combination that means nothing, and every reader would have to rule it out.

With that in place the progress code becomes direct. showProgressDialog builds the dialog only for OPENING. hideProgressDialog stops the spinner for SWIPE, dismisses the dialog for OPENING, does nothing visible for RETURN, and always resets runningLoad to null. The present version infers the situation from the spinner and the flag together, whereas the new one reads it from a single field.

Failures need the same distinction. At present a reply with a status other than 1, a null reply and a thrown error all call Global.showSnackBar. That is right when the user opened the screen or swiped, because they are waiting for an answer. After a return they asked for nothing and still have the earlier orders in front of them, so an error popping up would only confuse. I route all three cases through showLoadFailure, which returns early for RETURN. The callbacks pass on their own loadKind parameter, because hideProgressDialog has already cleared runningLoad by then.

Take a reply with status 0 and the message "Try later". Under the present lines, a swipe that gets this reply stops the spinner and shows "Try later" in a snackbar. Under the new lines a swipe gives exactly the same result, since loadKind is SWIPE. If the same reply answers a load on return, hideProgressDialog resets runningLoad, showLoadFailure returns at once, and the screen stays as it was.

Silence is only acceptable when there is something to keep showing. If the first load failed, or the phone was offline when the screen opened, a quiet reload could fail again and leave the user with an unexplained blank screen. So hasLoadedOrders becomes true on the first reply with status 1, and until then a return uses OPENING, with its dialog and its error text. An empty but successful reply also counts, because the no-data panel is a proper answer.

Consider someone who opens the screen with connectivity status 0. The present code calls hideProgressDialog and stops there, so after enabling the network elsewhere and coming back they still have to swipe. With the change, onRestart finds runningLoad null and hasLoadedOrders false, and therefore starts an OPENING load. The dialog appears and the orders arrive without a swipe.

Overlapping requests are the part that deserves most care. A quiet load leaves the list usable, so the user can swipe while it is still running. The present getOrderList would assign the new request to disposable and forget the old one, whose late reply could then overwrite fresher data. Disposing the previous request first closes that gap. Its callbacks no longer run, so it cannot reset runningLoad for its successor either.

A similar overlap happens on return itself. Suppose a swipe is in flight, the user taps an order and then comes back before the reply. That reply may describe the orders as they were before the visit, so keeping it would defeat the purpose. I start the request again with the same SWIPE kind, so the spinner that is already turning belongs to the new request and stops with it. A RETURN load that is still running is restarted in the same way.

The exception is an OPENING load that is still running. Its dialog cannot be dismissed by the user, so no order can have been opened since the request went out, and the reply is as good as a new one. Returning early there also avoids stacking a second dialog on the first. In that situation the user has merely gone to another app and come back.

Being offline on return needs no separate handling. getOrderList sees a status of 0 and calls hideProgressDialog, which resets runningLoad and, if a swipe was being restarted, stops the spinner. The cost of the feature is one extra request each time the screen comes back, including after the device is unlocked. I accept that, since the request only reads the list and a time limit would need an arbitrary threshold.

A test should stop and restart the activity after a successful load, and check that a second request goes out, that no dialog appears and that changed orders are displayed. A second case should fail that reload and expect no snackbar, while a failing swipe still shows one. A third should swipe during a quiet reload and deliver the older reply last, expecting it to be ignored. The existing test that launches this screen and expects the empty title takes the OPENING path, where a status 1 reply is handled as before, so it should continue to hold.

@@ -3,8 +3,9 @@
  * toolbar, empty-state texts, fonts and click handlers, then fetches orders from the API on a
  * background thread and handles the reply on the main thread. A successful reply refills the
  * shared order list and redraws the adapter; an empty reply shows the no-data panel instead. The
- * isFromRefresh flag decides whether a blocking loading dialog or the swipe spinner marks the
- * request in flight. Tapping an order opens its detail screen with the order id.
+ * LoadKind of a request decides whether a blocking loading dialog, the swipe spinner or nothing
+ * marks it in flight. Tapping an order opens its detail screen with the order id. Coming back to
+ * this screen reloads the orders, quietly once an earlier load has succeeded.
  */
 package com.lanrevan.myathath.orders.activity
 
@@ -35,9 +36,25 @@
     // rather than replacing it.
     private var arrListMyOrders = ArrayList<OrderListDataModel>()
     private var adapterMyOrders: MyOrdersAdapter? = null
-    // True only while a pull-to-refresh request is running. The refresh listener sets it and
-    // hideProgressDialog clears it.
-    private var isFromRefresh = false
+
+    // What started a load. It decides how progress and failures are shown.
+    private enum class LoadKind {
+        // Nothing has loaded yet, so the blocking dialog is shown and failures are reported.
+        OPENING,
+
+        // The user pulled the list down. The swipe spinner is shown and failures are reported.
+        SWIPE,
+
+        // The user came back to a screen that had already loaded. Neither progress nor failures
+        // are shown, because the earlier result is still there to read.
+        RETURN
+    }
+
+    // The load in flight, or null when there is none. getOrderList sets it and hideProgressDialog
+    // clears it.
+    private var runningLoad: LoadKind? = null
+    // Becomes true with the first successful reply, even if that reply holds no orders.
+    private var hasLoadedOrders = false
     private var progressDialog: Dialog? = null
     // Holds the latest order request so onDestroy can cancel it.
     private var disposable: Disposable? = null
@@ -49,12 +66,11 @@
     }
 
     private fun initializeFields() {
-        // A swipe sets the flag before fetching, so showProgressDialog skips the dialog and the
+        // A swipe loads with LoadKind.SWIPE, so showProgressDialog skips the dialog and the
         // spinner stays the only indicator.
         swipeRefreshLayout.setOnRefreshListener {
-            isFromRefresh = true
             swipeRefreshLayout.isRefreshing = true
-            getOrderList()
+            getOrderList(LoadKind.SWIPE)
         }
         txtNoDataTitle.text = resources.getString(R.string.empty_title_order)
         txtNoDataSubtitle.text = resources.getString(R.string.empty_subtitle_order)
@@ -82,7 +98,11 @@
         txtGotoButton.setOnClickListener { finish() }
     }
 
-    private fun getOrderList() {
+    private fun getOrderList(loadKind: LoadKind) {
+        // At most one request runs at a time. An older one is dropped here, so its reply cannot
+        // arrive after the newer one and bring back outdated orders.
+        disposable?.dispose()
+        runningLoad = loadKind
         // The request is sent only when the connectivity status is nonzero. Otherwise
         // hideProgressDialog stops a swipe spinner that may already be turning.
         if (NetworkUtil.getConnectivityStatus(this@MyOrdersActivity) != 0) {
@@ -100,8 +120,10 @@
                     hideProgressDialog()
                     // Only status 1 counts as success. A non-null reply with any other status
                     // shows its message, or an empty string when the message is null, while a null
-                    // reply shows the generic error.
+                    // reply shows the generic error. showLoadFailure drops these texts when the
+                    // load was started by a return to the screen.
                     if (orderListResponseModel != null && orderListResponseModel.status != null && orderListResponseModel.status == 1) {
+                        hasLoadedOrders = true
                         // A null or empty data list shows the no-data panel and leaves any
                         // previously loaded orders in arrListMyOrders.
                         if (orderListResponseModel.data != null && !orderListResponseModel.data?.isEmpty()!!) {
@@ -117,24 +139,18 @@
                             rvOrderListing.visibility = View.GONE
                             linNoData.visibility = View.VISIBLE
                         }
-                    } else if (orderListResponseModel != null) Global.showSnackBar(
-                        this@MyOrdersActivity,
-                        if (orderListResponseModel.message != null) orderListResponseModel.message!! else "",
-                        relMainHolder
-                    ) else Global.showSnackBar(
-                        this@MyOrdersActivity,
-                        resources.getString(R.string.error),
-                        relMainHolder
+                    } else if (orderListResponseModel != null) showLoadFailure(
+                        loadKind,
+                        if (orderListResponseModel.message != null) orderListResponseModel.message!! else ""
+                    ) else showLoadFailure(
+                        loadKind,
+                        resources.getString(R.string.error)
                     )
                 }, { throwable: Throwable? ->
                     hideProgressDialog()
-                    // Any network or parsing failure shows the generic error text; the throwable
+                    // Any network or parsing failure uses the generic error text; the throwable
                     // itself is not shown.
-                    Global.showSnackBar(
-                        this@MyOrdersActivity,
-                        resources.getString(R.string.error),
-                        relMainHolder
-                    )
+                    showLoadFailure(loadKind, resources.getString(R.string.error))
                 })
 
         } else {
@@ -158,8 +174,9 @@
     }
 
     private fun showProgressDialog(activity: Activity) {
-        // During a refresh no dialog is built, because the swipe spinner already shows progress.
-        if (!isFromRefresh) {
+        // Only an opening load builds the dialog. A swipe already has its spinner, and a load on
+        // return must not cover the orders on screen.
+        if (runningLoad == LoadKind.OPENING) {
             val v = activity.layoutInflater.inflate(R.layout.dialog_loading, null)
             progressDialog = Dialog(activity, R.style.MyTheme)
             progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -176,14 +193,22 @@
     }
 
     private fun hideProgressDialog() {
-        // Example: after a swipe, isRefreshing and the flag are both true, so the spinner stops
-        // and the flag resets. The next normal load then shows the dialog again.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing && isFromRefresh) {
-            swipeRefreshLayout.isRefreshing = false
-            isFromRefresh = false
-        } else {
-            if (progressDialog != null && progressDialog?.isShowing!!) progressDialog?.dismiss()
-        }
+        // Each kind of load takes down only the indicator it put up. A load on return has none, so
+        // for it only runningLoad is reset.
+        if (runningLoad == LoadKind.SWIPE) swipeRefreshLayout?.isRefreshing = false
+        if (runningLoad == LoadKind.OPENING) progressDialog?.dismiss()
+        runningLoad = null
+    }
+
+    private fun showLoadFailure(loadKind: LoadKind, message: String) {
+        // The user did not ask for a load on return, and the earlier result is still on screen, so
+        // its failure stays silent.
+        if (loadKind == LoadKind.RETURN) return
+        Global.showSnackBar(
+            this@MyOrdersActivity,
+            message,
+            relMainHolder
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,7 +220,28 @@
         initializeFields()
         setFonts()
         onClickListeners()
-        getOrderList()
+        getOrderList(LoadKind.OPENING)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, never right after onCreate, so
+        // the opening load is not doubled.
+        reloadOnReturn()
+    }
+
+    private fun reloadOnReturn() {
+        when (runningLoad) {
+            // The dialog blocks every tap, so no order can have been opened since this request
+            // was sent. Its reply is still good.
+            LoadKind.OPENING -> return
+            // The reply may predate a visit to an order, so the request is sent again. The kind
+            // stays the same because the spinner is still turning.
+            LoadKind.SWIPE -> getOrderList(LoadKind.SWIPE)
+            // Without an earlier success there is nothing to keep showing, so the load behaves as
+            // if the screen had just been opened.
+            else -> getOrderList(if (hasLoadedOrders) LoadKind.RETURN else LoadKind.OPENING)
+        }
     }
 
     override fun onDestroy() {
